When loading "my 拓客包" fails, the screen gives no sign of it. A failed call, an empty response or a parse error leaves the list as it was, or empty, with nothing to tell the user. The user should see a short notice that loading failed, so that an old or empty list is not taken as current.

Right now onPostExecute only acts when `result.isSuccess()` is true. In that case it hands the parsed list to `mTuokebaoAdapter.setNewData`. Every other outcome ends quietly. A non-success result falls past the `if`, and a null result or a parse failure throws inside the `try` and goes to `ex.printStackTrace()`. The screen then keeps showing the rows from the previous load. On a first load it shows the empty view, which tells the user "you have no 拓客包" when the real problem is that the call failed. Because onResume reloads every time the screen comes back, this stale state can persist without anyone noticing.

I want one clear signal for "this load did not produce data". A boolean `loaded` set just after `setNewData` succeeds covers all three failure paths with a single check after the try/catch:
- the success flag is false,
- `result` is null, which gives an NPE on `isSuccess()`,
- parsing throws.

I could put a Toast in both the missing `else` and the `catch` instead, but that duplicates the message and is easy to get out of sync. I keep the existing behaviour of leaving the adapter's data alone on failure. Showing the last good rows plus a notice is more useful than clearing them. A plain `Toast` from the platform is enough, and the only new import it needs is `android.widget.Toast`.

Edge cases:
- The task can finish after the user has left the screen, so I skip the notice when `isFinishing()` is true. That avoids a toast appearing over some other screen after this one has been closed.
- A successful response with an empty or missing list still counts as loaded. `setNewData(null)` shows the empty view, which is the correct "you have none" state, and no error toast appears.
- The comment that says a null result or parse error "is swallowed by the catch" becomes false and has to be rewritten.

Examples. If the service returns a result whose `isSuccess()` is false, the current code changes nothing and shows nothing; the new code leaves the rows as they are and shows "拓客包加载失败，请稍后重试". If `doGetMyTuoKeBao()` returns null, the current code prints an NPE stack trace and stays silent; the new code prints the same trace and then shows the same toast. A test should pin both cases and also check that a successful empty list shows no toast.

@@ -18,6 +18,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.ButterKnife;
 
@@ -95,16 +96,23 @@
             protected void onPostExecute(Result result) {
                 super.onPostExecute(result);
 
+                boolean loaded = false;
                 try{
                     if(result.isSuccess()){
                         List<TuoKeBaoDetails> listData = result.getResponseObjectList(TuoKeBaoDetails.class, "content.TuoKeBaoDetails");
                         // An empty or missing list clears what the adapter shows (setNewData
-                        // takes null as empty). A null result or a parse error is swallowed by
-                        // the catch.
+                        // takes null as empty). A null result or a parse error lands in the
+                        // catch and is reported below like a failed call.
                         mTuokebaoAdapter.setNewData(listData);
+                        loaded = true;
                     }
                 }catch(Exception ex){
                     ex.printStackTrace();
+                }
+                // A failed load leaves the rows from the last good load on screen, so the user is
+                // told that the list may be out of date.
+                if(!loaded && !isFinishing()){
+                    Toast.makeText(mContext, "拓客包加载失败，请稍后重试", Toast.LENGTH_SHORT).show();
                 }
             }
         }.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
